Several checks in the settings job tests can pass without the app doing what they claim. The cache check accepts 0B even when there was nothing to clear, the receiver check at the end passes if the profile never registered a receiver at all, and the toast checks accept a toast left over from an earlier step. A refused password change is also never checked against the stored password. Each of these checks should pass only when the step it follows really had the effect, so that a broken screen cannot slip through.

The weakness is the same in several places: a check looks at a state after a step, but nothing shows that the state was different before it. If the step does nothing and the state already happens to fit, the test is green. The assertions themselves are right in what they ask for; what they lack is a starting point from which they could fail.

The clearest case is the end of the profile test. After going back, it loops over the receivers registered with the application and asserts that none has a class name starting with that of UserInfoActivity. With an empty list the body never runs. So if the profile stops registering its receiver, or registers it somewhere this list does not cover, the loop asserts nothing and passes. The comment speaks of the profile letting go of its receiver, yet no line shows that it ever held one.

The cache check has the same shape. The test taps cache_tv and then wants 0B among the texts on screen. An application started fresh for a test may well have an empty cache, and then the row probably reads 0B from the moment the settings open. Take a cache of zero bytes and a tap handler that does nothing: the present lines find 0B and pass. With a file of 4096 bytes in the cache directory first, the same dead handler leaves the file in place and the size above zero, and the test fails.

I therefore put a file into the application's cache directory before the settings open, assert that 0B is not on screen before the tap, and keep the existing assertion after it. I also assert that the file is gone, so a row that merely resets its label is caught too. The file has to exist before the settings screen is created, since the size is probably worked out then. This rests on the app counting the internal cache directory, which is the usual place but still has to be checked against the settings screen; if it counts some other directory, the new assertion before the tap says so at once.

The toast checks are subtler. ShadowToast.getTextOfLatestToast gives the last toast shown so far in the test, whichever step raised it. Suppose an earlier step has already shown 当前已经是最新版本, as an automatic version check at launch could, and the tap on ll_check_version raises nothing: the present assertion still reads the old text and passes. When the recorded toasts are dropped just before the tap, the same silent tap yields null, and the comparison fails.

I want that clearing and reading to be inseparable, because a reset that someone has to remember before every toast assertion is easily forgotten. So one helper, stepWithToast, drops the recorded toasts, runs the step, compares the text and returns the class of the screen the step ends on. Returning the class matters: the two password refusals already assert that UpdatePasswordActivity stays in front, and that check must survive. It also lets the version check assert that the settings stay open, and the wrong phone code assert that EditPhoneActivity stays open, which both flows need anyway because their next steps carry on from those screens.

An alternative would be to compare the number of shown toasts before and after each step. That catches a silent step as well, but it puts two more values into every call site and gives a poorer message on failure. Dropping the record first is simpler, and a failure then reads as the expected text against null or against whatever the step did raise.

The password test has a gap of its own. After 原密码错误 appears, it goes on to type the right old password, and nothing looks at the stored row in between. If the app showed the refusal but saved new204 regardless, the refusal check would still pass. Reading the row of r4 straight after the refusal and expecting set204 closes this. The lookup through user() is a fresh one each time, so it shows what the refused step left behind. One read after the second refusal is enough, because it covers the attempt without a code as well.

Logging out belongs to the same family. Before the tap on exit_tv I assert that user_has_logined is true, passing false as the default so that a missing flag does not count as a login. Without that, a flag that was false all along would look the same as one the logout had cleared.

For the receivers, I move the loop into a helper, profileReceivers, that collects the matching ones, keeping the prefix test so that inner and anonymous classes such as UserInfoActivity$1 still count. The profile test asks it twice: before going back the list must not be empty, and afterwards it must be. With one UserInfoActivity$1 registered and then released, the list goes from one entry to none and passes. With nothing ever registered it is empty both times; the present loop accepts that, and the new first assertion rejects it. A receiver left registered still fails, with its description in the message. I do have to confirm that the profile registers through the ordinary context, though the existing comment suggests it does.

I considered leaving the loop where it is and setting a flag in a second copy before going back. That would repeat the prefix condition, and the two copies could drift apart until the first looked for something other than the second. A single helper keeps both questions about the same set.

What needs pinning down is that each of these checks can actually fail. Making the cache tap, the version tap or the receiver registration do nothing, one at a time, should each turn its own test red. Every existing condition stays in force: the same texts, the same screens and the same stored values are still required, and the test names do not change. The only supporting additions are standard library imports for the file and the list.

@@ -25,6 +25,11 @@
 import com.sydanix.icommunity.ui.mine.userInfo.EditPhoneActivity;
 import com.sydanix.icommunity.ui.mine.userInfo.UserInfoActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,40 @@
      */
     private static JSONObject user(String userId) throws Exception {
         return StandinBackend.shared().find("user", "userId", userId);
+    }
+
+    /**
+     * Runs one step that must raise the given toast, and returns the class of the screen it ends
+     * on. Toasts of earlier steps are dropped first, so only this step can supply the text.
+     */
+    private static Class<?> stepWithToast(AppRunner runner, String step, String toast) throws Exception {
+        ShadowToast.reset();
+        Class<?> screen = runner.step(step).getClass();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Puts a file into the application's cache directory, so that there is a cache to clear. */
+    private static File fillCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "settings_job_test.tmp");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        return cached;
+    }
+
+    /**
+     * Describes the registered receivers that the profile created. startsWith also matches inner
+     * and anonymous classes such as UserInfoActivity$1, so any receiver of the profile counts.
+     */
+    private static List<String> profileReceivers() {
+        List<String> receivers = new ArrayList<>();
+        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (registered.broadcastReceiver.getClass().getName().startsWith(UserInfoActivity.class.getName())) {
+                receivers.add(registered.broadcastReceiver.toString());
+            }
+        }
+        return receivers;
     }
 
     @Test
@@ -55,6 +94,9 @@
         AppRunner runner = new AppRunner();
         runner.launch();
         runner.step("tapText:我的");
+        // An empty cache would read 0B without any clearing, so it gets a file before the settings
+        // open.
+        File cached = fillCache();
         assertEquals(SettingActivity.class, runner.step("tap:iv_turn_setting").getClass());
 
         assertEquals(AboutActivity.class, runner.step("tap:tv_abount").getClass());
@@ -70,13 +112,17 @@
         runner.step("tap:send_msg_sv");
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
 
-        // Tapping the cache row clears it, and the size it shows must then read 0B.
+        // Tapping the cache row clears it: the size must read 0B after the tap and not before, and
+        // the cached file must be gone.
+        assertFalse(runner.texts().toString(), runner.texts().contains("0B"));
         runner.step("tap:cache_tv");
         assertTrue(runner.texts().toString(), runner.texts().contains("0B"));
-        runner.step("tap:ll_check_version");
+        assertFalse(cached.exists());
         // The version check reports through a toast, read back from Robolectric's shadow.
-        assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(SettingActivity.class, stepWithToast(runner, "tap:ll_check_version", "当前已经是最新版本"));
+
+        // The flag must be set up to here, or the check after the logout would prove nothing.
+        assertTrue(AppPreference.getBoolean("user_has_logined", false));
         runner.step("tap:exit_tv");
         // Logging out asks for confirmation; only after 确定 does the app reach LoginActivity.
         assertEquals(LoginActivity.class, runner.step("tapText:确定").getClass());
@@ -117,13 +163,13 @@
         runner.step("type:confirm_new_password_et=new204");
         // The checks run in order: with no code typed, the code is asked for first, even though
         // the old password is wrong too.
-        assertEquals(UpdatePasswordActivity.class, runner.step("tap:next_step_btn").getClass());
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(UpdatePasswordActivity.class, stepWithToast(runner, "tap:next_step_btn", "请输入验证码"));
         runner.step("tap:tv_send_code");
         runner.step("typeCode:et_enter_code=13800000204");
-        // With a code in, the wrong old password is refused and the screen stays.
-        assertEquals(UpdatePasswordActivity.class, runner.step("tap:next_step_btn").getClass());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // With a code in, the wrong old password is refused, the screen stays and the row keeps
+        // the password it had.
+        assertEquals(UpdatePasswordActivity.class, stepWithToast(runner, "tap:next_step_btn", "原密码错误"));
+        assertEquals("set204", user("r4").getString("password"));
         runner.step("type:input_old_password_et=set204");
         // Only the right old password together with the code saves the new one and returns to
         // settings.
@@ -147,8 +193,7 @@
         // A wrong code for the new phone must be refused by toast and must leave the stored phone
         // unchanged.
         runner.step("type:validate_code_et=" + AccountJobTest.wrongCode("13800000207"));
-        runner.step("tap:confirm_tv");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(EditPhoneActivity.class, stepWithToast(runner, "tap:confirm_tv", "验证码错误"));
         assertEquals("13800000206", user("r5").getString("userPhone"));
 
         // A fresh code is sent to the new phone before the right one is typed.
@@ -160,13 +205,12 @@
         assertTrue(runner.texts().toString(), runner.texts().contains("13800000207"));
         assertEquals("13800000207", user("r5").getString("userPhone"));
 
+        // While open, the profile must hold a receiver, or there would be nothing to let go of.
+        assertFalse("the open profile has no receiver registered", profileReceivers().isEmpty());
+
         // left, the profile lets go of its receiver
         runner.step("back");
-        // startsWith also matches inner and anonymous classes such as UserInfoActivity$1, so any
-        // receiver the profile created counts, and each must be unregistered once the profile is
-        // left.
-        for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(registered.broadcastReceiver.toString(), registered.broadcastReceiver.getClass().getName().startsWith(UserInfoActivity.class.getName()));
-        }
+        List<String> kept = profileReceivers();
+        assertTrue(kept.toString(), kept.isEmpty());
     }
 }
